When the sender query reply carries any response code other than "0", the listener is never called, so the screens that start the query are left waiting with no message. The server sends a ResponseMessage with every code, and callers should receive it together with the code, so each screen can tell the user what happened. Empty bodies ("", "null", "[]") are meant to be recognised, but today they only fail as JSON and are logged as parse errors. Every reply should produce a callback. The success path and its stored session values should stay exactly as they are.

Today onResponse starts by building a fresh CustomerDetails and parsing the body with the JSONObject constructor. Only after that does it test the body against "null", "" and "[]". That test can never skip anything. If the body is one of those three strings, the constructor has already thrown, so control goes to the catch block. There the listener gets "ERROR" with "Something wrong happening!!", and the error logger records "RblSenderQueryClient parse error: " followed by the exception's class name. The comments next to that check admit this, so the check is dead code pretending to be a guard.

The bigger gap comes after the three mandatory reads of ResponseCode, SessionID and ResponseMessage. The only branch is `if (responseCode.equals("0"))`. Its comment states the consequence plainly: any other code produces no callback. The reply is well formed and the server has sent a message meant for the user, yet resultListener.onResult is never called. The client is used from the tabs activity, the transfer activity and the add-beneficiary fragment, always against the same registration query URL. So each of those screens is left with whatever progress state it showed before sending.

What I want is a client that answers every reply. Code "0" keeps doing exactly what it does now and reports "QR0". Any other code is reported as "QR" followed by the code, with the server's ResponseMessage as the message. Forming the result from the code this way keeps "QR0" as a special case of the same rule, so existing callers that compare against "QR0" see no difference. New codes arrive under names that follow the existing prefix, rather than under a new word the callers would have to learn. Callers probably treat anything they do not recognise as a no-op, which is still better than a stuck screen. Each screen can then decide what to show for the extra codes.

I could report every non-zero code as "ERROR" with the server message instead. That would fold legitimate business answers into the same bucket as network and parse failures, and callers could not tell them apart. Keeping the code in the result string carries the extra information without changing the listener interface.

For the empty bodies I move the check in front of any parsing, into a small static helper, isEmptyBody. The helper also treats a null body as empty. The constructor would probably fail on null as well, so the callback a caller sees does not change. For those bodies the listener still receives "ERROR" with "Something wrong happening!!", which is what callers get today. The only difference is the record sent to the error logger, which now reads "RblSenderQueryClient empty response" rather than pretending a JSON parse went wrong. Like the parse-error record, it carries no request key or body, only a fixed text. The final debug log of the body still runs on every path, because it stays after the whole if/else.

Restructuring the branch makes the long run of setters stand out. Nineteen lines of `this.response.setX(root.getString("X"))` sit in the middle of the control flow and bury the part that matters: which callback fires. I move them into a private static readCustomerDetails(JSONObject, CustomerDetails) method that declares JSONException. That needs the org.json.JSONException import. The file already uses org.json, so this is not a new dependency. The calls keep the same order and the same keys.

The helper also keeps the failure behaviour. A missing key still throws at the same point, and the exception still reaches the same catch. It also keeps the two assignments that follow it, TransactionInfo.customerDetails and the session store writes, from running on a partial record. I reword the comment above that assignment, because it talks about "every setter above", and the setters are no longer above it.

The session store writes stay inside the code "0" branch. setRblSession, setSender and setGenderValue are only meaningful for a found sender. Storing a SessionID from a non-zero reply could overwrite a good session with one the later steps probably do not expect. So for non-zero codes nothing is stored, and TransactionInfo.customerDetails is left alone. The `this.response` field is still replaced at the very start of onResponse, before the empty check, so its field comment stays true for every path.

SessionID and ResponseMessage are still read with getString before the code is inspected. A non-zero reply that lacks SessionID still throws and is reported as "ERROR", just as it is now. I leave that order alone. Making SessionID optional for non-zero codes would be a separate decision about what the server guarantees, and it would change which replies count as malformed.

Two examples make the difference concrete. Take a body of {"ResponseCode":"1","SessionID":"abc","ResponseMessage":"Sender not found"}. Today it parses, fails the equals("0") test and ends silently. The listener hears nothing and nothing is logged except the debug body. After the change, the same body produces onResult("QR1", "Sender not found"), and neither the session store nor TransactionInfo is touched.

Now take the body "". Today it raises JSONException. The listener gets "ERROR" / "Something wrong happening!!" and the logger records "RblSenderQueryClient parse error: JSONException". After the change, the listener gets the same "ERROR" / "Something wrong happening!!", and the logger records "RblSenderQueryClient empty response". A full success body with ResponseCode "0" gives "QR0" and the server message, with the same stored values as before.

One behaviour I deliberately keep is where the callbacks sit. The "QR0" call stays inside the try, as it is now, so a listener that throws is still caught and reported as "ERROR" rather than escaping into Volley's delivery. Moving the callback out of the try would change that crash behaviour for callers, and nobody is asking for that. The catch block is only re-indented, because the try now sits inside the else of the empty check. Its callback, its logged text and its debug output are unchanged. I also update the header comment so it describes the new reporting: "QR" plus the code with ResponseMessage, or "ERROR" for empty bodies, parse failures and network errors.

A test for this should pin down several things. A "0" reply still yields "QR0" and fills TransactionInfo.customerDetails and the session store. A non-zero reply yields "QR" plus that code with the message, and leaves TransactionInfo.customerDetails as it was. Each of "", "null" and "[]" yields a single "ERROR" callback with the existing text. A "0" reply missing one detail field yields "ERROR" and does not replace TransactionInfo.customerDetails. A non-zero reply without SessionID still yields "ERROR". The test support class already lists this client, so the hooks for such a test probably exist.

@@ -3,9 +3,11 @@
  * CustomerDetails record plus session values. getInstance makes the shared client and its
  * SessionStore on first use; sendQuery then stores the caller's listener and a request key, sets a
  * retry policy and queues the request. Volley answers through onResponse or onErrorResponse, which
- * report to that stored listener with "QR0" or "ERROR". On response code "0" the parsed record
- * goes to TransactionInfo.customerDetails, and the session ID, sender name, limit and gender are
- * saved before the listener is called.
+ * report to that stored listener on every reply: "QR" followed by the server's response code
+ * together with its ResponseMessage, or "ERROR" for an empty body, a parse failure or a network
+ * error. On response code "0" (reported as "QR0") the parsed record goes to
+ * TransactionInfo.customerDetails, and the session ID, sender name, limit and gender are saved
+ * before the listener is called. Other codes store nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,15 +75,16 @@
 
     @Override
     public void onResponse(String response) {
-        try {
+        this.response = new CustomerDetails();
+        // Bodies of "", "null" or "[]" carry no reply at all. They are checked before any parsing,
+        // so they are reported as "ERROR" and logged as empty rather than as a parse failure.
+        if (isEmptyBody(response)) {
+            resultListener.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.getInstance().recordException(new Exception("RblSenderQueryClient empty response"));
+        } else {
+            try {
 
-            this.response = new CustomerDetails();
-            // Bodies of "null" or "[]" are not JSON objects either, so the JSONObject constructor
-            // throws for them as well.
-            JSONObject root = new JSONObject(response);
-            // The JSON is parsed before this check, so an empty body throws and reaches the catch
-            // instead of being skipped.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]") ) {
+                JSONObject root = new JSONObject(response);
 
                 // Each getString throws JSONException when its key is missing, so a reply without
                 // any of the fields read here ends in the catch below.
@@ -88,53 +92,37 @@
                 String SessionID = root.getString("SessionID");
                 String ResponseMessage=root.getString("ResponseMessage");
 
-                // Only code "0" reaches the listener, with "QR0". Any other code produces no
-                // callback.
+                // Code "0" reaches the listener as "QR0" after the sender is stored. Any other code
+                // is passed on as "QR" followed by that code, with the server's message.
                 if (responseCode.equals("0")) {
 
 
                     String name = root.getString("Name");
                     String availLimit = root.getString("AvailLimit");
                     String gender=root.getString("Gender");
-                    this.response.setTransactionRefNo(root.getString("TransactionRefNo"));
-                    this.response.setQueryRefNo(root.getString("QueryRefNo"));
-                    this.response.setProductCode(root.getString("ProductCode"));
-                    this.response.setName(root.getString("Name"));
-                    this.response.setFirstName(root.getString("FirstName"));
-                    this.response.setMiddleName(root.getString("MiddleName"));
-                    this.response.setLastName(root.getString("LastName"));
-                    this.response.setGender(root.getString("Gender"));
-                    this.response.setMobile(root.getString("Mobile"));
-                    this.response.setEmail(root.getString("Email"));
-                    this.response.setAddress1(root.getString("Address1"));
-                    this.response.setAddress2(root.getString("Address2"));
-                    this.response.setMotherMaidenName(root.getString("MotherMaidenName"));
-                    this.response.setCity(root.getString("City"));
-                    this.response.setState(root.getString("State"));
-                    this.response.setPinCode(root.getString("PinCode"));
-                    this.response.setDateOfBirth(root.getString("DateOfBirth"));
-                    this.response.setTransactionStatus(root.getString("TransactionStatus"));
-                    this.response.setAvailLimit(root.getString("AvailLimit"));
-                    // Set only once every setter above has succeeded; a missing field leaves the
-                    // earlier TransactionInfo.customerDetails in place.
+                    readCustomerDetails(root, this.response);
+                    // Set only once every field has been read into the record; a missing field
+                    // leaves the earlier TransactionInfo.customerDetails in place.
                     TransactionInfo.customerDetails = this.response;
                     sessionStore.setRblSession(SessionID);
 
                     sessionStore.setSender(name, availLimit);
                     sessionStore.setGenderValue(gender);
                     resultListener.onResult("QR0",ResponseMessage);
+                } else {
+                    // Nothing is stored for these codes; the caller decides what to show.
+                    resultListener.onResult("QR" + responseCode, ResponseMessage);
                 }
 
-            }
+            } catch (Exception e) {
+                // A parse failure is reported as "ERROR" and logs only the exception type.
+                resultListener.onResult("ERROR", "Something wrong happening!!");
+                ErrorLogger.getInstance().recordException(new Exception("RblSenderQueryClient parse error: " + e.getClass().getSimpleName()));
 
-        } catch (Exception e) {
-            // A parse failure is reported as "ERROR" and logs only the exception type.
-            resultListener.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.getInstance().recordException(new Exception("RblSenderQueryClient parse error: " + e.getClass().getSimpleName()));
+                if (ApiConfig.debugMode) {
 
-            if (ApiConfig.debugMode) {
-
-                Log.e(TAG, e.toString());
+                    Log.e(TAG, e.toString());
+                }
             }
         }
 
@@ -143,6 +131,40 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+    }
+
+    /**
+     * True for a missing body and for the bodies "", "null" and "[]", none of which hold a reply
+     * to parse.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.equals("null") || body.equals("") || body.equals("[]");
+    }
+
+    /**
+     * Copies the sender fields of a successful reply into details. Throws JSONException as soon as
+     * one of them is missing, leaving details partly filled.
+     */
+    private static void readCustomerDetails(JSONObject root, CustomerDetails details) throws JSONException {
+        details.setTransactionRefNo(root.getString("TransactionRefNo"));
+        details.setQueryRefNo(root.getString("QueryRefNo"));
+        details.setProductCode(root.getString("ProductCode"));
+        details.setName(root.getString("Name"));
+        details.setFirstName(root.getString("FirstName"));
+        details.setMiddleName(root.getString("MiddleName"));
+        details.setLastName(root.getString("LastName"));
+        details.setGender(root.getString("Gender"));
+        details.setMobile(root.getString("Mobile"));
+        details.setEmail(root.getString("Email"));
+        details.setAddress1(root.getString("Address1"));
+        details.setAddress2(root.getString("Address2"));
+        details.setMotherMaidenName(root.getString("MotherMaidenName"));
+        details.setCity(root.getString("City"));
+        details.setState(root.getString("State"));
+        details.setPinCode(root.getString("PinCode"));
+        details.setDateOfBirth(root.getString("DateOfBirth"));
+        details.setTransactionStatus(root.getString("TransactionStatus"));
+        details.setAvailLimit(root.getString("AvailLimit"));
     }
 
     public void sendQuery(ResponseListener rL, String url, Map<String, String> aP) {
